An appointment keeps each type, status, product, manager and account both as a code (a ...DID or ...ID string) and as a display name. Changing a code today leaves the old name in place. The object then describes one thing by its code and shows another by its name. For the product manager it is worse: the mobile number and avatar also stay with the old manager, so a call could go to the wrong person. Replacing a code that already held a different value should drop the descriptive fields that belonged to the old one. Filling a fresh record must keep working exactly as now.

Every setter in this bean does one thing: it stores its argument in the matching field. That is fine for fields that stand alone. It goes wrong for the fields that come in pairs. The comment above the Name fields says it plainly: setting a DID leaves the matching Name unchanged, so the two can disagree if only one is updated. The class header repeats the point, saying the forms are kept side by side with no code linking them. I count seven such pairs. AppointmentPeriodTypeDID, AppointmentResultTypeDID, AppointmentStatusDID, AppointmentWayTypeDID and ProductTypeDID each pair with a ...Name field. UMProductManagerID pairs with UMProductManagerName, and UserAccountID with UserAccountName.

The harm is concrete because of what the rest of the program reads. The detail screen and the list fragments show getProductTypeName, getUMProductManagerName and getUserAccountName as text. The detail screen passes getUserProductManagerMobile straight to a phone call. Suppose some code reassigns the manager by calling setUMProductManagerID on an existing record. The screen then still shows the old manager's name and avatar, and the call button dials the old manager's number. Nothing in the record signals that these fields are out of date.

The fix I want: replacing a code that already holds a value with a different value clears the descriptive fields of the old code. For the five DID pairs and for UserAccountID, that means only the matching Name. For UMProductManagerID it means UMProductManagerName, UserProductManagerMobile and UserProductManagerSmallImage. All three describe the manager that the ID points to, and none of them is right once the ID changes.

The main constraint is how these objects are first filled. A record is almost certainly built from a server response, probably by a JSON library. Such a library either writes the fields directly or calls these setters in the order the keys arrive. In the second case a Name key can come before its DID key. If every DID setter cleared the Name unconditionally, a freshly parsed record could lose names the server sent. So the rule has to skip the first assignment. When the current code is null there was nothing to describe, and the Name is left alone. Clearing happens only when the current code is non-null and differs from the new one. That keeps parsing independent of key order. A library that writes fields directly never reaches the setters, so it is unaffected either way.

I put the comparison in one private static helper, isReplaced(current, next). It returns true when current is non-null and not equal to next. Writing that condition inline seven times would invite a typo in one copy. The helper is private, so it adds nothing to the bean's surface. A serializer that looks for public getters will not mistake it for a property. It lives at the end of the class beside the other accessors and uses only String.equals.

Setting a code back to null from a value also counts as a replacement. current is non-null and equals(null) is false, so the Name is cleared. I think that is right: a name with no code behind it is exactly the kind of stray state this change is meant to remove. Setting the same code again, "3" over "3", is not a replacement. A caller that re-applies a value, or sets the name just before or after writing the same code, keeps its name. An empty current code counts as a held value like any other, so replacing it clears the Name. I do not want a special case for empty strings.

Some options the code suggests that I reject. One is to have each Name setter check or clear the code. But a name is only a label. Setting a label should not wipe the identifier, and the Name setters stay plain stores. Another is to tie the int codes AppointmentPeriodType and AppointmentStatus to their DID strings. Nothing in the bean says how an int maps to a DID, and inventing that mapping would be a guess. Those ints stay unlinked, and the comments still describe them that way. A third is to derive names from codes inside the bean. That would need a lookup table the bean does not have.

Here is an example run under the current code on a fresh object. setProductTypeName("A"), then setProductTypeDID("1"), then setProductTypeDID("2"). getProductTypeName() still returns "A", even though "A" described product type "1". Under the new rule the first setProductTypeDID("1") finds a null code, so it is not a replacement and "A" stays. The second call finds "1", which differs from "2", so ProductTypeName becomes null and getProductTypeName() returns null.

A second example uses the manager on a parsed record. UMProductManagerID is "m1", UMProductManagerName is "X", UserProductManagerMobile is "138…" and UserProductManagerSmallImage holds a URL. Today setUMProductManagerID("m2") changes only the ID, and the phone call still goes to the number stored for "m1". With the change the same call nulls the name, the mobile and the image together. The detail screen's Tools.isMobile check then sees null rather than an old number, so it probably does not offer the stale call. The list fragments already append "" to the image, and Glide falls back to the error placeholder.

For callers, nothing changes on the paths that exist today, which only read these getters after parsing. The parse path never replaces a non-null code, so every record parsed today holds the same values as before. The new behaviour shows up only when code reassigns an existing code to a different value. There it turns stale values into null. In the screens that concatenate "" with a name, the visible result would then be the word null rather than an old name. I prefer a clearly empty value to a confidently wrong one. Any screen that reassigns codes should set the new name straight after the code, and that order keeps the new name.

Order matters in the other direction, and the setter comments need to say so. If a caller sets the new Name first and then replaces the code, the Name is cleared. So each reassigning DID setter gets a short comment saying that a replacement clears the paired fields and that a first assignment does not. The helper gets its own comment explaining why a null current code is not a replacement.

Several comments become false and need mending. The class header's claim that nothing links the forms must now say that codes and their descriptive fields are linked, while the int codes are not. The comment above the Name fields must drop the claim that the two can disagree after an update. It should also name the ID pairs as well as the DID pairs. The comment on UserProductManagerMobile and UserProductManagerSmallImage keeps its point that nothing copies them into MobilePhone. It gains a note that they are cleared along with the manager name. The note that accessors store references as is stays true, since every stored value is still the exact reference passed in.

Tests should fix these cases. A fresh bean given a Name and then a code keeps the Name, in either order. Replacing a code with a different value clears only its own Name and leaves the other pairs alone. Re-setting the same code keeps the Name. Replacing a code with null clears the Name. Replacing UMProductManagerID clears the manager name, mobile and image but leaves MobilePhone and ContactName alone. Finally, a JSON round trip of a full record should keep every field, whatever the key order.

@@ -1,8 +1,10 @@
 /*
  * Carries every field of one appointment record as plain mutable state, each exposed through a
- * setter and getter that only store or return it. Several concepts appear in up to three forms, an
- * int code, a ...DID string and a ...Name string, kept side by side with no code linking them.
- * Whoever fills the object must set each form it needs. Nothing is validated or converted:
+ * setter and getter that store or return it. Several concepts appear in up to three forms, an
+ * int code, a ...DID string and a ...Name string, kept side by side. The int codes are linked to
+ * nothing, but replacing a ...DID or ...ID that already held a different value clears the
+ * descriptive fields that belonged to the old one, so a stale name cannot outlive its code.
+ * Whoever fills the object must still set each form it needs. Nothing is validated or converted:
  * timestamps and the appointment date stay raw strings.
  */
 package com.welmelin.javaBean;
@@ -60,8 +62,10 @@
      */
     private String AppointmentDate;
     /**
-     * From here down the ...Name fields pair with the ...DID fields above; setting a DID leaves
-     * the matching Name unchanged, so the two can disagree if only one is updated.
+     * From here down the ...Name fields pair with the ...DID fields above, and UMProductManagerName
+     * and UserAccountName pair with UMProductManagerID and UserAccountID. Setting a Name never
+     * touches its code, but replacing a code that already held a different value clears the
+     * matching Name, so the two cannot silently disagree after the code changes.
      */
     private String AppointmentPeriodTypeName;
     private String AppointmentResultTypeName;
@@ -72,7 +76,8 @@
     private String UserAccountName;
     /**
      * UserProductManagerMobile and UserProductManagerSmallImage are separate from MobilePhone;
-     * nothing copies one into another.
+     * nothing copies one into another. They describe the manager named by UMProductManagerID and
+     * are cleared together with UMProductManagerName when that ID is replaced.
      */
     private String UserProductManagerMobile;
     private String UserProductManagerSmallImage;
@@ -161,13 +166,27 @@
       public int getAppointmentPeriodType() {
           return this.AppointmentPeriodType;
     } 
+      /**
+       * Replacing a DID that already held a different value clears AppointmentPeriodTypeName;
+       * a first assignment onto an unset DID leaves the name as it is.
+       */
       public void setAppointmentPeriodTypeDID(String AppointmentPeriodTypeDID) {
+          if (isReplaced(this.AppointmentPeriodTypeDID, AppointmentPeriodTypeDID)) {
+              this.AppointmentPeriodTypeName = null;
+          }
           this.AppointmentPeriodTypeDID = AppointmentPeriodTypeDID;
     } 
       public String getAppointmentPeriodTypeDID() {
           return this.AppointmentPeriodTypeDID;
     } 
+      /**
+       * Replacing a DID that already held a different value clears AppointmentResultTypeName;
+       * a first assignment onto an unset DID leaves the name as it is.
+       */
       public void setAppointmentResultTypeDID(String AppointmentResultTypeDID) {
+          if (isReplaced(this.AppointmentResultTypeDID, AppointmentResultTypeDID)) {
+              this.AppointmentResultTypeName = null;
+          }
           this.AppointmentResultTypeDID = AppointmentResultTypeDID;
     } 
       public String getAppointmentResultTypeDID() {
@@ -182,13 +201,27 @@
       public int getAppointmentStatus() {
           return this.AppointmentStatus;
     } 
+      /**
+       * Replacing a DID that already held a different value clears AppointmentStatusName;
+       * the int AppointmentStatus is not touched.
+       */
       public void setAppointmentStatusDID(String AppointmentStatusDID) {
+          if (isReplaced(this.AppointmentStatusDID, AppointmentStatusDID)) {
+              this.AppointmentStatusName = null;
+          }
           this.AppointmentStatusDID = AppointmentStatusDID;
     } 
       public String getAppointmentStatusDID() {
           return this.AppointmentStatusDID;
     } 
+      /**
+       * Replacing a DID that already held a different value clears AppointmentWayTypeName;
+       * a first assignment onto an unset DID leaves the name as it is.
+       */
       public void setAppointmentWayTypeDID(String AppointmentWayTypeDID) {
+          if (isReplaced(this.AppointmentWayTypeDID, AppointmentWayTypeDID)) {
+              this.AppointmentWayTypeName = null;
+          }
           this.AppointmentWayTypeDID = AppointmentWayTypeDID;
     } 
       public String getAppointmentWayTypeDID() {
@@ -206,7 +239,14 @@
       public String getMobilePhone() {
           return this.MobilePhone;
     } 
+      /**
+       * Replacing a DID that already held a different value clears ProductTypeName;
+       * a first assignment onto an unset DID leaves the name as it is.
+       */
       public void setProductTypeDID(String ProductTypeDID) {
+          if (isReplaced(this.ProductTypeDID, ProductTypeDID)) {
+              this.ProductTypeName = null;
+          }
           this.ProductTypeDID = ProductTypeDID;
     } 
       public String getProductTypeDID() {
@@ -218,13 +258,30 @@
       public String getResultContent() {
           return this.ResultContent;
     } 
+      /**
+       * Replacing an ID that already held a different value clears UMProductManagerName,
+       * UserProductManagerMobile and UserProductManagerSmallImage, which all describe the old
+       * manager; a first assignment onto an unset ID leaves them as they are.
+       */
       public void setUMProductManagerID(String UMProductManagerID) {
+          if (isReplaced(this.UMProductManagerID, UMProductManagerID)) {
+              this.UMProductManagerName = null;
+              this.UserProductManagerMobile = null;
+              this.UserProductManagerSmallImage = null;
+          }
           this.UMProductManagerID = UMProductManagerID;
     } 
       public String getUMProductManagerID() {
           return this.UMProductManagerID;
     } 
+      /**
+       * Replacing an ID that already held a different value clears UserAccountName;
+       * a first assignment onto an unset ID leaves the name as it is.
+       */
       public void setUserAccountID(String UserAccountID) {
+          if (isReplaced(this.UserAccountID, UserAccountID)) {
+              this.UserAccountName = null;
+          }
           this.UserAccountID = UserAccountID;
     } 
       public String getUserAccountID() {
@@ -307,4 +364,13 @@
           return this.UpdatedByUserName;
     }
 
+      /**
+       * True when a code that already held a value is being set to a different one, including
+       * null. A first assignment onto a null code is not a replacement, so filling the fields in
+       * any order keeps every Name that was set.
+       */
+      private static boolean isReplaced(String current, String next) {
+          return current != null && !current.equals(next);
+      }
+
 }
